The built-in game bean declares numeric flags for classic mode, room-card mode and both, but they have no link to the gamePlay text that decides which modes a game supports. Code that wants several modes has to know and spell out the "1,2" text itself. It should be possible to read a bean's modes as those flags and to set them the same way, with supportGameMode answering exactly as it does today.

The bean has two vocabularies for the same fact. BUILDIN_GAME_MODE_CLASSIC is 1, BUILDIN_GAME_MODE_ROOM_CORD is 2 and BUILDIN_GAME_MODE_BOTH is 3, yet supportGameMode looks only for the characters "1" or "2" in gamePlay, and the comment on the flags admits as much. The built-in game manager assigns "1" and "1,2" to gamePlay by hand, so knowledge of the text format has already leaked out of this class. Asking which modes a bean has takes one supportGameMode call per mode.

I want the conversion to live here in both directions: getBuildinGameMode turns the text into flags, and setBuildinGameMode turns flags into text. Replacing the string field with an int would be tidier, but gamePlay is public and assigned directly, so it has to stay the stored form. Keeping a second int field beside it would be worse, because a direct assignment to gamePlay would leave the two disagreeing. Computing the flags on each call avoids that.

supportGameMode should then go through the flags, so the text is interpreted in only one place. Its results must not move. With gamePlay "2", the present code searches for "1" when asked about MODE_CLASSIC and returns false; the new code gets flags of 2, masks them with 1 and also returns false. With "1,2" the flags are 3 and both modes answer true, as now. A null gamePlay gives 0, so every mode is still refused. Any mode other than MODE_CLASSIC, including a null argument, keeps falling to the room-card side. I also keep the loose contains match: a text such as "12" counts as both modes today, and tightening that would be a separate behaviour change.

On the writing side, BUILDIN_GAME_MODE_BOTH gives "1,2" and the single flags give "1" and "2", which matches the text callers already write. For a value with neither flag I store null, since that already means no mode is supported. Bits outside the two flags are ignored, so 4 behaves like 0 and 5 gives "1". Rejecting them with an exception seems too harsh for a plain data holder. Reading and writing back can normalise the text: "2,1" reads as 3 and is written as "1,2", which is the same set of modes.

A test should pin the flags read from null, "1", "2" and "1,2" as 0, 1, 2 and 3, the text written for each of those values, and supportGameMode for both modes on each text. It should also assign gamePlay directly after using the setter and check that the getter follows the field. The comment on the constants says supportGameMode does not use them, which stops being true, so it has to be reworded as well. Existing assignments to gamePlay need no change.

@@ -36,17 +36,53 @@
 
 
     /**
-     * Bit flags for the two modes, combined to 3 for both; supportGameMode below tests the
-     * gamePlay string, not these flags.
+     * Bit flags for the two modes, combined to 3 for both. gamePlay stays the stored form;
+     * getBuildinGameMode and setBuildinGameMode convert between it and these flags.
      */
     public static final int BUILDIN_GAME_MODE_CLASSIC = 1<<0;
     public static final int BUILDIN_GAME_MODE_ROOM_CORD = 1<<1;
     public static final int BUILDIN_GAME_MODE_BOTH = BUILDIN_GAME_MODE_CLASSIC|BUILDIN_GAME_MODE_ROOM_CORD;
 
+    /**
+     * The modes listed in gamePlay as BUILDIN_GAME_MODE_* flags, 0 when it is null or lists none.
+     */
+    public int getBuildinGameMode(){
+        int buildinGameMode = 0;
+        if(gamePlay != null && gamePlay.contains("1")){
+            buildinGameMode |= BUILDIN_GAME_MODE_CLASSIC;
+        }
+        if(gamePlay != null && gamePlay.contains("2")){
+            buildinGameMode |= BUILDIN_GAME_MODE_ROOM_CORD;
+        }
+        return buildinGameMode;
+    }
+
+    /**
+     * Rewrites gamePlay from BUILDIN_GAME_MODE_* flags. Other bits are ignored, and a value with
+     * neither flag sets gamePlay to null.
+     */
+    public void setBuildinGameMode(int buildinGameMode){
+        switch(buildinGameMode & BUILDIN_GAME_MODE_BOTH){
+            case BUILDIN_GAME_MODE_BOTH:
+                gamePlay = "1,2";
+                break;
+            case BUILDIN_GAME_MODE_CLASSIC:
+                gamePlay = "1";
+                break;
+            case BUILDIN_GAME_MODE_ROOM_CORD:
+                gamePlay = "2";
+                break;
+            default:
+                gamePlay = null;
+                break;
+        }
+    }
+
     public boolean supportGameMode(GameMode gameMode){
-    	// MODE_CLASSIC looks for "1" and any other mode looks for "2", so "1,2" supports both, "2"
+    	// Any mode other than MODE_CLASSIC counts as room cards, so "1,2" supports both, "2"
     	// only room cards, and a null gamePlay supports none.
-    	return gamePlay == null?false:gamePlay.contains(gameMode == GameMode.MODE_CLASSIC?"1":"2");
+    	int flag = gameMode == GameMode.MODE_CLASSIC?BUILDIN_GAME_MODE_CLASSIC:BUILDIN_GAME_MODE_ROOM_CORD;
+    	return (getBuildinGameMode() & flag) != 0;
     }
 
     /**
